Template files compressed with gzip are not treated as template files. When a template folder is walked, a file such as rings.mrv.gz is judged by "gz" instead of "mrv". When rings.t.gz is read directly, the .gz ending hides the suffix that selects the parser. Large template collections are often kept compressed, so users have to unpack them first.

A gzipped template file should be found in folders and read exactly like its uncompressed counterpart. Plain files, including a plain file that merely ends in .gz, must still be read as they are today.

Two separate decisions here rest on how a path ends, and a gzip ending defeats both. importTemplates picks a parser with endsWith checks on the path, and isKnownFormat takes whatever follows the last dot and looks it up in knownMoleculeExtensions. Neither knows that a compressed file carries its real molecule extension one step further in.

Take the path "rings.t.gz" in importTemplates today. It does not end with ".csmol" or ".t", nor with ".mrv" or "mytemplates", so it lands in the last branch, which leaves the format to MolImporter's own detection. The raw compressed bytes go straight from url.openStream() into that importer. Whether MolImporter copes with gzip by itself is something I would have to check, but even if it does, the csmol choice that ".t" stands for is lost.

The other decision fails more plainly. For a file at "/sets/rings.mrv.gz", the last dot is at index 15, so the text looked up is "gz". The known extensions are the library's molfile formats plus "t", and "gz" is a compression rather than a molecule format, so it is probably not among them. The file is then rejected and never appears among the sets of its folder.

Both have to change together. If only the folder check accepted the file, the set would show up and then be read without the right parser. If only the reading changed, a direct path would work while the same file inside a folder stayed invisible. So I want one small helper that drops a trailing ".gz", used by both decisions, so that they cannot drift apart on what counts as a compressed template.

An obvious alternative is to add "gz" to knownMoleculeExtensions, just as "t" is added. That is wrong, because it would accept every gzipped file whatever it contains, such as a compressed text note. Stripping the suffix first keeps the test about the molecule extension: "notes.txt.gz" is judged by "txt", exactly as "notes.txt" is, and "notes.gz" in a folder without dots has no dot left and is rejected.

With the suffix dropped, "/sets/rings.mrv.gz" becomes "/sets/rings.mrv", the last dot is at index 11, and the lookup sees "mrv". In importTemplates, "rings.t.gz" is compared as "rings.t" and goes to the csmol reader. Only the comparison uses the shortened form; the URL being opened keeps its full name, since that is where the data lives. One side effect is that a path ending in "mytemplates.gz" now selects mrv, which follows from the same rule and seems right.

The other half is the data itself. Both readMoleculeStream variants open the URL themselves, so I route both through one method that returns a stream the parsers can read directly. Decompressing in only the variant with an explicit format would leave a compressed file of some other molecule format handed over as raw bytes. It is better for every parser to receive plain content, so the last branch gains the same support.

I do not want to trust the name alone when unpacking. A file may end in ".gz" and hold plain text, and today its bytes reach the importer untouched. There is also the dot file that the loader creates when a path matches nothing else: asking for a missing "mine.t.gz" can produce an empty file, and GZIPInputStream throws from its constructor on empty input. So the method looks at the first two bytes and decompresses only when they match the gzip magic number.

For gzip data those bytes are 0x1f and 0x8b, which combine as 0x8b1f and equal GZIPInputStream.GZIP_MAGIC. Plain text starting with "<?" gives 0x3f3c, so it passes through as it is. On an empty file both reads return -1, the combined value is -1, and the empty stream is handed on without an exception. A file of one byte cannot match either, because the missing second byte makes the value negative.

Peeking must not consume anything, so I mark a BufferedInputStream, read two bytes and reset it. The decompressed stream gets a buffer as well, so it supports mark and reset in the same way as the plain one. Only URLs that end in ".gz" take this path; all others return url.openStream() directly, so for "/beldetia/marvin/templates/rings.t", which MolEditorTest passes to importTemplates, the parser and the stream are what they are now.

Closing needs some care. In the variant with a format, the stream is opened before the try, so if peeking or the gzip header fails, nobody else holds a reference to close it. The opening method therefore closes the buffered stream and rethrows the IOException. Once the stream is returned, closing the outer one closes the chain beneath it. The signatures stay as they are, so TemplateSetLocationBased, which calls importTemplates with a location, a maximum count and a behaviour, needs no change. Case sensitivity also stays: ".GZ" is not recognised, just as ".MRV" is not. Saving is not part of this, and the mytemplates dot file keeps its present form.

For tests I would gzip an existing rings file and check that importTemplates returns as many templates for "rings.t.gz" as for "rings.t" with the same limit, and do the same for an mrv file. A folder holding "rings.mrv.gz" and "notes.txt.gz" should yield a set for the first and treat the second as it treats "notes.txt". Two further cases pin down the tolerant side: a plain mrv file renamed to end in ".mrv.gz" still gives its templates, and an empty ".t.gz" file fails no earlier and no differently than an empty ".t" file does.

@@ -3,9 +3,9 @@
  * empty, and builds its TemplateSet lazily through the nested loader. The loader resolves a path
  * in order: as an absolute URL, then as a classpath or codebase resource, then as a dot file that
  * it creates if it is missing. For file URLs the loader walks directories recursively, keeping
- * subdirectories and files with a known molecule extension. Static helpers read templates from a
- * URL or a string, choosing the csmol or mrv parser by suffix. compareTo orders locations by
- * index, puts unindexed ones last and breaks ties by name.
+ * subdirectories and files with a known molecule extension, gzipped or not. Static helpers read
+ * templates from a URL or a string, choosing the csmol or mrv parser by suffix. compareTo orders
+ * locations by index, puts unindexed ones last and breaks ties by name.
  */
 package beldetia.marvin.sketch.templates;
 
@@ -21,6 +21,7 @@
 import beldetia.struc.Molecule;
 import beldetia.util.DotfileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +35,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +61,12 @@
 	private TemplateSet templateSet = null;
 	private boolean editable = false;
 	/**
+	 * A template file may carry this suffix after its molecule extension, as in "rings.t.gz".
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
+	/**
 	 * These are the extensions that isKnownFormat accepts: the library's molfile formats plus "t",
-	 * which importTemplates parses as csmol.
+	 * which importTemplates parses as csmol. Each may be followed by GZIP_SUFFIX.
 	 */
 	private static ArrayList<String> knownMoleculeExtensions = new ArrayList<String>(Arrays.asList(MFileFormatUtil
 			.getMolfileFormats()));
@@ -118,10 +124,12 @@
 			
 			// The suffix picks the parser: ".csmol" or ".t" uses csmol, ".mrv" or a name ending in
 			// "mytemplates" (the dot file save writes) uses mrv, and anything else is left to
-			// MolImporter's own format detection.
-			if (path.endsWith(".csmol") || path.endsWith(".t")) {
+			// MolImporter's own format detection. A gzip suffix does not count here, so
+			// "rings.t.gz" is parsed like "rings.t".
+			String plainPath = stripGzipSuffix(path);
+			if (plainPath.endsWith(".csmol") || plainPath.endsWith(".t")) {
 			    readMoleculeStream("csmol", maxCount, mols, url, behaviour);
-			} else if (path.endsWith(".mrv") || path.endsWith("mytemplates")) {
+			} else if (plainPath.endsWith(".mrv") || plainPath.endsWith("mytemplates")) {
 	            readMoleculeStream("mrv", maxCount, mols, url, behaviour);
 			} else {
                 readMoleculeStream(maxCount, mols, url, behaviour);
@@ -138,7 +146,7 @@
         MRecordImporter importer;
         Molecule mol;
         int i = 0;
-        InputStream is = url.openStream();
+        InputStream is = openTemplateStream(url);
         try {
             // If the stream is not readable as the given format, it is closed and nothing is
             // added.
@@ -168,9 +176,48 @@
         }
     }
 
+    /**
+     * Drops a trailing gzip suffix so that the molecule extension comes last. "rings.t.gz" gives
+     * "rings.t", and a path without the suffix is returned as it is.
+     */
+    private static String stripGzipSuffix(String path) {
+        if (!path.endsWith(GZIP_SUFFIX)) {
+            return path;
+        }
+        return path.substring(0, path.length() - GZIP_SUFFIX.length());
+    }
+
+    /**
+     * Opens the stream that the parsers read. It is decompressed if the URL has the gzip suffix
+     * and the data really starts with the gzip magic number. Other data is passed on untouched,
+     * which covers the empty dot file that the loader may have just created.
+     */
+    private static InputStream openTemplateStream(URL url) throws IOException {
+        if (!url.toString().endsWith(GZIP_SUFFIX)) {
+            return url.openStream();
+        }
+        BufferedInputStream is = new BufferedInputStream(url.openStream());
+        try {
+            is.mark(2);
+            int first = is.read();
+            int second = is.read();
+            is.reset();
+            // The magic number is stored low byte first. At end of input read gives -1, which
+            // makes the combined value negative, so it never matches.
+            if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+                return new BufferedInputStream(new GZIPInputStream(is));
+            }
+            return is;
+        } catch (IOException e) {
+            // The caller has no reference to the stream yet, so it is closed here.
+            is.close();
+            throw e;
+        }
+    }
+
     private static void readMoleculeStream(int maxCount, ArrayList<Template> mols, URL url,
             int behaviour) throws IOException {
-        MolImporter importer = new MolImporter(url.openStream());
+        MolImporter importer = new MolImporter(openTemplateStream(url));
         Molecule mol;
         // read() runs before the count check, so at the limit one more molecule is read and
         // dropped; with maxCount 2, the third molecule is read and then the loop ends.
@@ -476,12 +523,14 @@
 	}
 
 	/**
-	 * Takes the text after the last dot of the whole path, case-sensitively. "rings.mrv" gives
-	 * "mrv", and a path with no dot is rejected.
+	 * Takes the text after the last dot of the whole path, case-sensitively and without a gzip
+	 * suffix. "rings.mrv" and "rings.mrv.gz" both give "mrv", and a path with no other dot is
+	 * rejected.
 	 */
 	private static boolean isKnownFormat(File f) {
-		int extIndex = f.getPath().lastIndexOf(".");
-		return (extIndex != -1) && knownMoleculeExtensions.contains(f.getPath().substring(extIndex + 1));
+		String path = stripGzipSuffix(f.getPath());
+		int extIndex = path.lastIndexOf(".");
+		return (extIndex != -1) && knownMoleculeExtensions.contains(path.substring(extIndex + 1));
 	}
 
 	@Override
